The background upload queue has no notion of giving up. An order that keeps getting a non-200 reply, or any entry whose reply is 200 with a result other than 1, stays queued for good, and the alarm goes on firing every ten minutes. Drain detection also relies on a count taken at the start of the pass. An entry queued during a pass can therefore be left with the flag cleared and no alarm. Each entry should get a bounded number of attempts, with the budget depending on its action type. Once the queue really is empty, the flag and the alarm should stop. Entries with an unknown action type should not be sent at all. Queuing an entry through addUpdateAction should by itself turn on automatic retry.

Today onHandleIntent takes `size = actionQueryList.size()` and walks the list by index. Each time it removes an entry it decrements both `size` and `i`, and it clears `autoUpdateChecked` once `size == 0`. The removal code, with its decrements and drain check, is repeated four times: once after a successful reply, once for non-200 replies, and once in each of the two catch blocks. Which failures remove an entry depends on the action. A photo (1) is dropped on a non-200 reply and on an exception. A check-in (2) is dropped on a non-200 reply but kept after an exception. An order (0) is kept in both cases. A 200 reply whose `res` is not 1 keeps the entry whatever its type.

The first weakness is that "kept" means kept forever. Take an order that the server answers with status 500 on every pass. It never leaves the list, the list never empties, and `autoUpdateChecked` stays true. Every time the alarm fires, the service starts, sees the flag, re-arms the repeating alarm and posts the same order again. It is the same for a check-in or an order whose reply is 200 with `res` equal to 0. Most likely the server has rejected that request for good, yet it is resent every ten minutes for the life of the process. Nothing ever stops this.

The second weakness is the drain check. `size` is a snapshot, but `autoUpdateChecked = false` is set as if `size` described the live list. Suppose the list holds [A] when the pass starts. While A is in flight, a screen queues B and sets the flag to true. A then succeeds, `size` drops to 0 and the worker clears the flag, although B is in the list. The screen probably starts the service as well, so onHandleIntent tries B once. If that try fails, B stays queued, but the next onStartCommand sees the flag off and cancels the alarm. B now waits until some other screen queues something.

The third weakness is small. An unknown action leaves `url` null, and the code still calls `client.sendSync` with it. Whatever that does, it can never succeed, and the entry's fate depends on which exception comes out, if any.

My plan is to give every UpdateAction a public `attempts` counter and to fix a maximum per action type as public constants: 36 for orders, 3 for photos and 12 for check-ins. Orders get the largest budget because losing one costs the most. If only the alarm drives passes, 36 tries at roughly ten-minute intervals cover around six hours. Passes also run whenever a screen starts the service, so the real span can be shorter. Check-ins get about two hours. The photo budget only matters in the 200-with-wrong-`res` case, because the other photo failures already drop the entry at once, and I keep that behaviour as it is.

The existing retention rules stay as they are, and the budget only limits the cases that used to keep an entry. A success still calls `parseResult` and removes the entry. A non-200 reply still drops photos and check-ins at once, and an order is now kept only until its budget is spent. After an exception a photo is still dropped at once, while orders and check-ins go through the budget. A 200 reply with the wrong `res` now goes through the budget for every type. Each attempt counts, and the count is raised just before the send. After the 36th failed send of an order, `attempts` equals `MAX_ORDER_ATTEMPTS` and the entry is dropped, with a log line naming the action and the count.

I thought about adding a backoff, a per-entry time stamp that skips entries tried too recently. The alarm already sets the pace at ten minutes with inexact timing, so a counter is enough. A time-based rule would also let entries queued by several quick starts slip past the budget in odd ways. A fixed global limit was another option, but the code already treats photos, check-ins and orders very differently on failure, so the budget should follow the action type too.

For the iteration I take a copy of the list under its own lock and loop over the copy. Removal goes through `actionQueryList.remove(temp)`, which relies on identity because UpdateAction does not override equals. That is exactly the instance I want to remove. The `size--`/`i--` bookkeeping goes away. Entries queued during the pass still wait for the next pass, as the old comment promised, and with [A, B] both are still tried whatever happens to A.

The four copies of the removal code become one helper, which removes the entry and then runs the drain check. The drain check now asks the live list, `actionQueryList.isEmpty()`, instead of a stale count. When the list really is empty, it clears the flag and also cancels the alarm right away, so no alarm fires later just to cancel itself. The same check also runs at the end of every pass, which covers a pass that finds nothing to do, where the old code cleared the flag.

Checking the live list is still not enough. The worker could see an empty list, then a screen could add an entry and set the flag, and then the worker could clear the flag. To close that gap the drain check runs inside `synchronized (actionQueryList)`. addUpdateAction does its contains, its add and now also `autoUpdateChecked = true` inside the same lock. The flag becomes `volatile`, because the main thread writes it and the worker thread reads it. Callers that still set the flag themselves right after addUpdateAction keep working, because the second write is harmless. That change in addUpdateAction is the one thing a caller could notice, and it matches what every caller does today anyway.

I move URL selection into a small helper that returns null for an unknown action. Such an entry is logged and removed before any send, and it does not use up any attempt. The order log line "后台提交订单" is still written before an order is sent, and `parseResult` stays as it is.

Edge cases. An entry that a screen re-adds after it was dropped is a new instance in practice, so it starts at zero attempts. `alarmManager` is set in onCreate, which always runs before onHandleIntent, so the cancel in the drain check has a manager to call. The comments that described the index juggling and the "stays queued" rules are rewritten to describe the budget. The class header now also covers the budget and the alarm cancel.

A test should check the following. An order that gets 500 on every pass is still queued after 35 passes and gone after the 36th, and if it was the only entry, the flag is then false. A check-in whose reply is 200 with `res` 0 is gone after 12 passes. A photo that gets a non-200 reply is still dropped on the first pass. An unknown action is removed without any request. An entry added between the snapshot and the end of the pass leaves the flag true.

@@ -1,10 +1,12 @@
 /*
  * Background retry of queued uploads: orders, display photos and check-ins. Screens put
- * UpdateAction entries into the static synchronized list through addUpdateAction. onStartCommand
- * sets or cancels a repeating alarm that broadcasts UploadReceiver.ACTION_SUBMIT_ORDER, depending
- * on autoUpdateChecked. onHandleIntent then posts each queued entry synchronously on the worker
- * thread and removes it depending on the outcome. It clears autoUpdateChecked once the list is
- * empty.
+ * UpdateAction entries into the static synchronized list through addUpdateAction, which also
+ * sets autoUpdateChecked. onStartCommand sets or cancels a repeating alarm that broadcasts
+ * UploadReceiver.ACTION_SUBMIT_ORDER, depending on autoUpdateChecked. onHandleIntent then posts
+ * each queued entry synchronously on the worker thread and removes it depending on the outcome.
+ * Every entry has a budget of attempts that depends on its action type, and an entry that keeps
+ * failing is dropped once its budget is spent. When the list runs empty, autoUpdateChecked is
+ * cleared and the alarm is cancelled.
  */
 package com.sm.http;
 
@@ -40,6 +42,10 @@
 
 		public int action;
 		public RequestParams params;
+		/**
+		 * Number of sends of this entry that did not finish it.
+		 */
+		public int attempts = 0;
 
 		public UpdateAction(int action, RequestParams params) {
 			super();
@@ -49,7 +55,15 @@
 
 	}
 
-	public static boolean autoUpdateChecked = false;
+	public static volatile boolean autoUpdateChecked = false;
+
+	/**
+	 * Highest number of sends per entry before it is given up. Orders get the largest budget; if
+	 * only the 10 minute alarm drives passes, 36 attempts cover about six hours.
+	 */
+	public static final int MAX_ORDER_ATTEMPTS = 36;
+	public static final int MAX_PHOTO_ATTEMPTS = 3;
+	public static final int MAX_CHECK_IN_ATTEMPTS = 12;
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
@@ -100,83 +114,117 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// size is a snapshot, so entries added while the loop runs wait for the next pass. Each
-		// removal decrements both size and i, so the entry that shifts into slot i is not skipped.
-		// For example, with [A, B], if A succeeds, i returns to 0 and B is sent.
-		int size = actionQueryList.size();
-		if (size == 0)
-			autoUpdateChecked = false;
-		for (int i = 0; i < size; i++) {
-			UpdateAction temp = actionQueryList.get(i);
-			String url = null;
-			// 0: 订单, 1: 拍陈列, 2: 签到
-			switch (temp.action) {
-			case 0:
-				url = Vars.URL_BASE + "submit_order.php";
+		// The pass works on a copy, so entries added while it runs wait for the next pass and
+		// removals do not disturb the iteration. For example, with [A, B], B is sent whatever
+		// happens to A.
+		List<UpdateAction> pending;
+		synchronized (actionQueryList) {
+			pending = new ArrayList<UpdateAction>(actionQueryList);
+		}
+		for (UpdateAction temp : pending) {
+			String url = urlFor(temp.action);
+			if (url == null) {
+				// An unknown action can never be sent, so it is not kept for later passes.
+				LogUtils.d("update- unknown action " + temp.action);
+				removeAction(temp);
+				continue;
+			}
+			if (temp.action == 0)
 				LogUtils.d("后台提交订单");
-				break;
-			case 1:
-				url = Vars.URL_BASE + "pub_camera.php";
-				break;
-
-			case 2:
-				url = Vars.URL_BASE + "user_check_add.php";
-				break;
-			default:
-				break;
-			}
+			temp.attempts++;
 
 			try {
 
 				ResponseStream res = client.sendSync(HttpRequest.HttpMethod.POST, url, temp.params);
 				// Only HTTP 200 together with res == 1 counts as done. A 200 reply with any other
-				// res leaves the entry queued for the next pass.
+				// res keeps the entry queued while its budget lasts.
 				if (res.getStatusCode() == 200) {
 					String json = res.readString();
 					BaseResp resp = JsonUtil.fromJson(json, BaseResp.class);
 					if (resp != null && resp.getRes() == 1) {
 						parseResult(temp.action);
-						actionQueryList.remove(temp);
-						size--;
-						i--;
-						if (size == 0)
-							autoUpdateChecked = false;
+						removeAction(temp);
+					} else {
+						retryOrDrop(temp);
 					}
 				} else {
 					// On a non-200 status, check-ins and photos are dropped, but orders (action 0)
-					// stay queued.
+					// stay queued while their budget lasts.
 					if (temp.action != 0) {
-						actionQueryList.remove(temp);
-						size--;
-						i--;
-						if (size == 0)
-							autoUpdateChecked = false;
+						removeAction(temp);
+					} else {
+						retryOrDrop(temp);
 					}
-
 				}
 			} catch (HttpException e) {
 				LogUtils.e("update-", e);
-				// After a network or HTTP exception, only photo uploads are dropped. Orders and
-				// check-ins remain for a retry.
-				if (temp.action == 1) {
-					actionQueryList.remove(temp);
-					size--;
-					i--;
-					if (size == 0)
-						autoUpdateChecked = false;
-				}
+				failAfterException(temp);
 			} catch (IOException e) {
 				LogUtils.e("update-", e);
-				if (temp.action == 1) {
-					actionQueryList.remove(temp);
-					size--;
-					i--;
-					if (size == 0)
-						autoUpdateChecked = false;
-				}
+				failAfterException(temp);
 			}
 		}
-
+		finishIfDrained();
+	}
+
+	private static String urlFor(int action) {
+		// 0: 订单, 1: 拍陈列, 2: 签到
+		switch (action) {
+		case 0:
+			return Vars.URL_BASE + "submit_order.php";
+		case 1:
+			return Vars.URL_BASE + "pub_camera.php";
+		case 2:
+			return Vars.URL_BASE + "user_check_add.php";
+		default:
+			return null;
+		}
+	}
+
+	private static int maxAttempts(int action) {
+		switch (action) {
+		case 0:
+			return MAX_ORDER_ATTEMPTS;
+		case 1:
+			return MAX_PHOTO_ATTEMPTS;
+		case 2:
+			return MAX_CHECK_IN_ATTEMPTS;
+		default:
+			return 0;
+		}
+	}
+
+	private void failAfterException(UpdateAction temp) {
+		// After a network or HTTP exception, photo uploads are dropped at once. Orders and
+		// check-ins remain for a retry while their budget lasts.
+		if (temp.action == 1) {
+			removeAction(temp);
+		} else {
+			retryOrDrop(temp);
+		}
+	}
+
+	private void retryOrDrop(UpdateAction temp) {
+		if (temp.attempts >= maxAttempts(temp.action)) {
+			LogUtils.d("update- giving up action " + temp.action + " after " + temp.attempts + " attempts");
+			removeAction(temp);
+		}
+	}
+
+	private void removeAction(UpdateAction temp) {
+		actionQueryList.remove(temp);
+		finishIfDrained();
+	}
+
+	private void finishIfDrained() {
+		// The live list decides, under the same lock as addUpdateAction, so an entry queued
+		// during the pass keeps the flag and the alarm alive.
+		synchronized (actionQueryList) {
+			if (actionQueryList.isEmpty()) {
+				autoUpdateChecked = false;
+				alarmManager.cancel(alarmIntent);
+			}
+		}
 	}
 
 	private void parseResult(int action) {
@@ -206,9 +254,13 @@
 
 	public static void addUpdateAction(UpdateAction updateAction) {
 		// contains relies on equals, which UpdateAction does not override, so only the very same
-		// instance is skipped as a duplicate.
-		if (!actionQueryList.contains(updateAction))
-			actionQueryList.add(updateAction);
+		// instance is skipped as a duplicate. Adding and raising the flag happen under the list's
+		// lock, so a worker that finds the list empty cannot clear the flag after this entry lands.
+		synchronized (actionQueryList) {
+			if (!actionQueryList.contains(updateAction))
+				actionQueryList.add(updateAction);
+			autoUpdateChecked = true;
+		}
 	}
 
 	@Override
